The picture preview on the profile page shows only the picture that was tapped. To look at the one beside it, the user has to close the preview, find the next tile in the grid and tap again, which is tedious in a gallery of similar edits.

Let the user swipe sideways on the preview image: left for the next picture in grid order, right for the previous one. At either end the preview should stay where it is. Share, upload and delete must always act on the picture currently shown, and a picture that cannot be decoded must not leave its neighbour on screen.

The preview is built in onIndexSelected for exactly one position. The code decodes galleryImages[position] into img_image once, and then gives position to the share, upload and delete listeners. Nothing in this code changes the picture after that, and no touch handling is attached to img_image here. Seeing the neighbouring picture therefore means closing the dialog and tapping another tile.

The data for moving between pictures is already at hand. galleryImages is an ordered list of paths, and the tapped position is an index into it. The next picture is simply the path at the index plus one, and the previous one is at the index minus one. What is missing is a gesture, a mutable record of which index is on screen, and actions that follow that index.

The third part matters most, because a mistake there is destructive. If I only swapped the bitmap, the existing ImageActionListener for delete would still hold the position that was tapped. A user could open picture 0, swipe to picture 1, press delete and lose picture 0. So the displayed index and the index used by the three buttons must come from one variable, which I call shownPosition.

ProfileClickListener and ImageActionListener both take the position as a constructor argument. I could attach fresh listeners after every swipe, but then the swipe code would have to remember all three buttons. I prefer to construct the listener inside the click lambda, with shownPosition read at that moment, and to pass the clicked view to its onClick. Both classes are already accepted by setOnClickListener, so onClick is available, and neither class has to change. The one assumption is that they keep no state between clicks, which is probably so but should be checked.

A tempting shortcut is to dismiss the dialog and call onIndexSelected again with the neighbouring position. That would reuse all the present code, but the window would close and reopen on each swipe, and the user would probably see a flicker. Keeping one dialog and replacing the content of its ImageView is smoother, and it needs only a little more code.

For the gesture I use a plain touch listener that stores the coordinates at ACTION_DOWN and compares them at ACTION_UP. A GestureDetector would also work, but its onFling depends on velocity, so a slow, deliberate drag might not count. The threshold is scaledPagingTouchSlop from ViewConfiguration, which is the platform's own distance for a paged scroll, so I do not have to invent a pixel constant. The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not turn the page. The listener returns true because the view must claim ACTION_DOWN in order to receive the matching ACTION_UP.

Take three pictures, a, b and c, at indices 0, 1 and 2, and suppose the slop is 32 pixels. The user taps a and then drags from x = 400 to x = 200 with little vertical movement. Under the present lines the dialog keeps showing a, and share, upload and delete all carry position 0. Under the new lines the difference is -200, so the step is 1, shownPosition becomes 1, b is decoded, and a press on delete builds its listener with position 1.

The ends need no special branch. If the same user swipes right while a is shown, the step is -1 and the target index is -1. getOrNull returns null for it, so neither shownPosition nor the image changes. Swiping left on c asks for index 3 in a list of size 3 and ends the same way. I do not wrap around, because jumping from the last picture to the first would make it hard to notice that the end has been reached.

Decoding now happens from two places, so the try block with its two catches moves into a small helper, and both callers keep the present handling of exceptions and OutOfMemoryError. A failure has a new consequence after a swipe, though. If the decode throws, setImageBitmap is never reached, and the previous bitmap would stay visible while the buttons already point at the new file. The swipe therefore clears the drawable before decoding. The first opening does not clear anything, so a failed decode there leaves the view just as it does today.

Two limits remain. Decoding still runs on the main thread at full size, as it does now for a tap, so a swipe to a very large picture may pause briefly. Also, if a picture cannot be decoded, the area that accepts the next swipe depends on how the dialog layout sizes imageView1. If that view collapses to zero height when empty, the user has to close the dialog from there, so the layout should be checked.

The list can also change while the dialog is open, since loadGallery replaces galleryImages. I read the field at swipe time rather than capturing a copy, so the bounds check always applies to the current list. An index can still point at a different file after such a reload, but that is equally true of the fixed position today. The file comment also needs attention: it says that every method dereferences binding, and the two new helpers do not, so I correct that sentence and mention the swipe there.

A test should open the preview on the first of three pictures, swipe left, and check that share, upload and delete each receive position 1. It should then swipe right twice and check that the preview rests on position 0. A short drag below the slop and a mostly vertical drag should both leave the picture alone. One more case should put an undecodable file in the middle and check that the image is empty after the swipe, and that the buttons refer to that file. Finally, opening the preview and pressing a button without any swipe must still pass the tapped position.

@@ -6,7 +6,8 @@
  * rescans the gallery through loadGallery and, for a user with a social id and a network
  * connection, launches ProfileUploadCoroutine. selectedImage and pendingUpload hold a picture
  * chosen while logged out until a later progress emission hands it to MainActivity. binding must
- * be set before any other method runs, because they all dereference it with !!.
+ * be set before any other method runs, because all but the two preview helpers dereference it
+ * with !!. A sideways swipe in the picture dialog moves to the neighbouring picture.
  */
 package ui.profile
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -47,6 +50,7 @@
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 import java.util.HashMap
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ProfileFragment : BaseFragment() {
@@ -267,18 +271,20 @@
                                     val img_image =
                                         customDialog.findViewById<ImageView>(R.id.imageView1)
 
-                                    // Decode failures and OutOfMemoryError are caught and printed,
-                                    // so the dialog still opens, just without an image.
-                                    try {
-                                        img_image.setImageBitmap(
-                                            BitmapFactory.decodeFile(
-                                                galleryImages[position]
-                                            )
-                                        )
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    } catch (e: OutOfMemoryError) {
-                                        e.printStackTrace()
+                                    // Index of the picture on screen, which the buttons below act
+                                    // on. It starts at the tapped position and follows each swipe.
+                                    var shownPosition = position
+                                    showPreviewImage(img_image, galleryImages[position])
+                                    // At either end of the list there is no neighbour, and the
+                                    // preview stays where it is.
+                                    observeHorizontalSwipe(img_image) { step ->
+                                        val imagePath = galleryImages.getOrNull(shownPosition + step)
+                                        if (imagePath != null) {
+                                            shownPosition += step
+                                            // A failed decode must not leave the old picture visible.
+                                            img_image.setImageDrawable(null)
+                                            showPreviewImage(img_image, imagePath)
+                                        }
                                     }
                                     if (!customDialog.isShowing) {
                                         // Wrapping the transparent background in a 50-pixel inset
@@ -308,28 +314,31 @@
                                     val imgUpload =
                                         customDialog.findViewById<ImageView>(R.id.iv_upload)
                                     // Code 2 marks the share button, which shares the image at
-                                    // position. The login button uses 0 and the empty-gallery area
-                                    // uses 1.
-                                    imgShare.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2, position))
+                                    // shownPosition. The login button uses 0 and the empty-gallery
+                                    // area uses 1. Each listener is built on click, so it gets the
+                                    // picture that is on screen at that moment.
+                                    imgShare.setOnClickListener { clicked ->
+                                        ProfileClickListener(this@ProfileFragment, 2, shownPosition).onClick(clicked)
+                                    }
                                     // Upload and delete both go through ImageActionListener with
                                     // this position and the dialog, told apart by codes 0 and 1.
-                                    imgUpload.setOnClickListener(
+                                    imgUpload.setOnClickListener { clicked ->
                                         ImageActionListener(
                                             this@ProfileFragment,
-                                            position,
+                                            shownPosition,
                                             customDialog,
                                             0
-                                        )
-                                    )
+                                        ).onClick(clicked)
+                                    }
                                     customDialog.findViewById<View>(R.id.img_delete)
-                                        .setOnClickListener(
+                                        .setOnClickListener { clicked ->
                                             ImageActionListener(
                                                 this@ProfileFragment,
-                                                position,
+                                                shownPosition,
                                                 customDialog,
                                                 1
-                                            )
-                                        )
+                                            ).onClick(clicked)
+                                        }
                                 }
                             }
                         }
@@ -385,6 +394,44 @@
     }
 
     /**
+     * Decodes the file at path into the preview. Decode failures and OutOfMemoryError are caught
+     * and printed, so the dialog stays usable, just without an image.
+     */
+    private fun showPreviewImage(imageView: ImageView, path: String) {
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls onSwipe with 1 after a swipe to the left and with -1 after a swipe to the right.
+     * Short or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeHorizontalSwipe(target: View, onSwipe: (Int) -> Unit) {
+        val slop = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val deltaX = event.x - downX
+                if (abs(deltaX) > slop && abs(deltaX) > abs(event.y - downY)) {
+                    onSwipe(if (deltaX < 0) 1 else -1)
+                }
+            }
+            // ACTION_UP only arrives if the view has claimed ACTION_DOWN.
+            true
+        }
+    }
+
+    /**
      * Redraws the header for the current login state, reloads the gallery, resets the counters
      * and, when possible, starts the profile request.
      */
